The ranking rows can only be used inside RankActivity. Tapping a row's share button casts the adapter's context to that activity, so any other screen showing the same rows crashes with a ClassCastException on the first share tap. A row tap, by contrast, already goes to a listener the screen supplies.

Let a screen supply its own handling for share taps, receiving the tapped entry and its position. It should be possible to set or clear this at any time, including while rows are displayed. Screens that supply nothing must keep today's behaviour, including RankActivity.

The share button's click handler in the row binding is a lambda that does one thing: it casts mContext to RankActivity and calls clickShare with the bound bean. The comment above it admits the consequence, that any other context throws ClassCastException on tap. Binding itself does not need that activity, so such a screen would look healthy until somebody presses share.

The cause is that share taps have no route except the concrete activity. The class comment describes the contrast: a row tap is forwarded to mOnItemClickListener with the matching list item, while share taps bypass it. The need is therefore a second, optional callback beside the row one, with the activity call kept as the default.

I considered reusing mOnItemClickListener for share taps, but it would then receive two different gestures with the same arguments and could not tell them apart. Making RankActivity implement an interface and casting the context to that would be cleaner than the present cast, but it means touching the activity and still ties handling to whatever object happens to be the context. A fragment or presenter could not take the taps. A setter on the adapter avoids both problems, and I know that RankActivity builds the adapter with only its context, so the constructor should stay exactly as it is.

The callback carries the bean and a position, matching what the row listener gets. I read the position from the row's tag at tap time and do not capture it in the lambda. The class comment says each row is tagged with its position, while the share handler is only set again on a full bind. If a row is ever rebound with less than a full bind, a captured number could lag behind the tag, and the two kinds of tap would report different positions for one row. The bean remains captured, as it is now.

Timing matters as well. If the lambda captured the listener during binding, setting one later would leave displayed rows calling the old target until they were bound again. So the lambda calls a private method on the adapter that looks at the field when the tap happens. Setting a listener, replacing it or passing null then takes effect on the next tap with no notify call. When a listener is present the method returns after calling it, so a RankActivity host that sets one does not also get clickShare.

Take an entry in a row tagged 3, in an adapter whose context is a RankActivity. Today a share tap ends in clickShare with that entry, and with no listener set it still does. Now take the same row under some other activity. Today the tap throws ClassCastException. With a listener set, it receives the entry and 3, and the cast is never reached. With none set, that second case still throws, which I leave alone: a screen that shows a share button and wires nothing to it has a mistake, and ignoring the tap silently would hide it.

Two comments stop being true and need to move with the behaviour. The class comment says share taps go straight to the hosting RankActivity, which becomes only the default. The warning about the cast belongs next to the cast, so it goes into the method that now holds it, and the binding keeps just the remark about capturing the current bean.

Tests should pin down four things. With a listener set and a context that is not RankActivity, tapping share delivers the right entry and position once and throws nothing. With a RankActivity context and no listener, clickShare is called with the entry. With both, only the listener is called. Finally, setting a listener after rows are bound, then clearing it with null, changes the target on the next tap each time without rebinding.

@@ -2,7 +2,8 @@
  * Binds VideoBean entries into item_rank rows that show the rank, the uploader's nickname and
  * avatar, the vote count and a share button. Each row is tagged with its position, so one shared
  * listener can forward a row tap to mOnItemClickListener with the matching mList item. Share taps
- * bypass that listener and go straight to the hosting RankActivity.
+ * bypass that listener: they go to mOnShareClickListener when one is set, and otherwise straight
+ * to the hosting RankActivity.
  */
 package com.renverex.phonelive.adapter;
 
@@ -23,7 +24,19 @@
 
 public class RankListAdapter extends RefreshAdapter<VideoBean> {
 
+    /**
+     * Receives taps on the share button of a row.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param bean     the entry whose share button was tapped
+         * @param position the position held in the row's tag at the time of the tap
+         */
+        void onShareClick(VideoBean bean, int position);
+    }
+
     private View.OnClickListener mClickListener;
+    private OnShareClickListener mOnShareClickListener;
 
     public RankListAdapter(Context context) {
         super(context);
@@ -41,6 +54,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets who handles share taps. Without a listener, or after null is passed, they go to the
+     * hosting RankActivity. A change also applies to rows that are already bound.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+    }
+
+    /**
+     * Reads the listener at tap time, so rows need no rebind after it changes.
+     */
+    private void dispatchShare(VideoBean bean, int position) {
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(bean, position);
+            return;
+        }
+        // The cast requires the adapter's context to be a RankActivity; any other context throws
+        // ClassCastException on tap.
+        ((RankActivity) mContext).clickShare(bean);
     }
 
     @Override
@@ -101,10 +135,9 @@
                 tvVoteNum.setText(bean.getVotes()+"票");
                 ImgLoader.display( bean.user_info.avatar, ivAvatar);
 
-                // Set again on each full bind so the lambda captures the current bean. The cast
-                // requires the adapter's context to be a RankActivity; any other context throws
-                // ClassCastException on tap.
-                llShare.setOnClickListener(v -> ((RankActivity)mContext).clickShare(bean));
+                // Set again on each full bind so the lambda captures the current bean. The position
+                // is read from the tag on tap, as it is for row taps.
+                llShare.setOnClickListener(v -> dispatchShare(bean, (int) itemView.getTag()));
             }
         }
     }
